When an option answer of an image menu has a malformed text, the validation failure only repeats the text and the expected format. It does not say which answer is meant or which of the four fields is wrong, so an author with many options has to compare each one by hand. The failure should also give the answer id and the reason: empty text, a wrong number of separators, or the first field that breaks its rule. The error code, the existing wording at the start of the message, and which texts are accepted must stay as they are.

There are three places where a non-dummy option answer is turned away with VALIDATION_ERROR_IMAGEMENUOPTIONANSWERFORMAT: when its text is empty, when the number of separators is not three, and when one of the four fields fails inside the loop. All three produce the same sentence, which is the answer text followed by the expected format. The code knows precisely which condition failed at each point, and then throws that knowledge away.

The answer id is missing as well. For an empty or null text this hurts most, because the message then begins with "Answer text: " and either nothing or the word null, which gives an author no way at all to find the answer. The answer object is at hand in every one of these places, so its key can simply go into the message.

Take an answer with key 7 and the text 500¤1200¤¤Start. It has three separators, so it reaches the loop and fails there on the second position. Today the message says that 500¤1200¤¤Start is not valid and recites the format. With the new code the same sentence comes first, followed by ". Answer id: 7, reason: yPosRelative must be a whole number from 0 to 1000". The author no longer has to work out whether the position, the icon or the label is to blame.

The catch sits inside the for loop, so the index i is still in scope when a field fails. That makes a small array of rules in field order the simplest source of the reason: OPTION_FIELD_RULES[i] names the field and what it has to satisfy. The alternative is to give each throw its own message and read it back from the exception. I prefer not to, because a failed number parse brings its own text from the library, and the checks in the loop would all have to be reworked just to carry a string.

There is a trap in the split, though. It drops trailing empty strings, as the comment above it explains. For 500¤250¤¤ it gives only two tokens, so the loop would run off the array at index 2, the icon id, although an empty icon id is perfectly legal. That is harmless today, since every failure reads the same. Once the index picks the reason, it would blame the icon id when the real fault is the missing option text.

So I pass a limit of -1 to split, which keeps the trailing empty strings. After the separator check there are then always four tokens, and 500¤250¤¤ passes index 2 with an empty icon id and fails at index 3 with "optionText must not be empty". The text is rejected with the same error code under both versions; only the reason depends on this. The set of accepted texts does not move either, because a text that ends in a separator has an empty last field and still fails. The old comment about three tokens becomes false, so it has to be rewritten to say why the limit is there.

For the separator count I keep the number in a local variable and report it. A text like 500¤250¤Start, where someone forgot the optional icon id, has two separators and now yields "expected 3 separators but found 2". I do not try to guess which field was left out, as the count alone cannot tell that.

With a reason and an id to append, three separate copies of the long format sentence would be three chances to drift apart. I put the sentence in one private method that takes the answer and the broken rule, and all three places call it. It keeps the existing wording at the front and appends the new part, so anything that looks only at the beginning of the text still matches. Code that compares the complete message would notice the difference, and that is exactly the difference wanted here.

The ImageSelect validator extends this class and calls its validateMovelet through super, so it probably passes the more precise message on without any work of its own. The signature of validateMovelet does not change, and the new method and the array are private, so the subclass is not affected in any other way. Validation still stops at the first problem: if both positions are out of range, only xPosRelative is named. Collecting several reasons would be a larger change to how failures are returned.

A test should pin the error code and the reason for an empty text, for two and for four separators, and for a fault in each of the four fields. The cases with trailing empty fields deserve particular care: 500¤250¤¤ must name optionText, 500¤¤¤ must name yPosRelative, and ¤¤¤ must name xPosRelative. One further assertion should check that the answer id appears and that the message still starts with the old sentence, and 500¤250¤¤Start should stay free of a format failure.

@@ -24,6 +24,15 @@
  * Validation for ImageMenu
  */
 public class MoveletQuestionValidatorImageMenu extends MoveletQuestionValidatorAbstract {
+
+	// One rule per field of an option text, in field order, so that the index of the field that
+	// failed picks the reason given in the failure.
+	private static final String[] OPTION_FIELD_RULES = {
+		"xPosRelative must be a whole number from 0 to 1000",
+		"yPosRelative must be a whole number from 0 to 1000",
+		"iconId must be empty or a whole number",
+		"optionText must not be empty"
+	};
 
 	@Override
 	public int getQuestionType() {
@@ -80,9 +89,7 @@
 					// Dummy options may have empty or null text; a non-dummy needs text before the
 					// format checks.
 					if (!isDummyAnswer && StringUtils.isEmpty(answerText)) {
-						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_IMAGEMENUOPTIONANSWERFORMAT,
-								"Answer text: " + answerText + " is not valid. The answer must be specified in the format: xPosRelative(0-1000)" + '\u00a4' + "yPosRelative(0-1000)" + '\u00a4' + "iconId(optional)"
-								+ '\u00a4' + "optionText");
+						return createOptionFormatFailure(answer, "the text of a non-dummy answer must not be empty");
 					}
 
 					// validate content of answer data
@@ -104,16 +111,16 @@
 					if (!isDummyAnswer) {
 						// Exactly three separators give four fields, for example 500¤250¤¤Start
 						// for x 500, y 250, no icon id and option text Start.
-						if (StringUtils.countMatches(answerText, "\u00a4") != 3) {
-							return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_IMAGEMENUOPTIONANSWERFORMAT,
-									"Answer text: " + answerText + " is not valid. The answer must be specified in the format: xPosRelative(0-1000)" + '\u00a4' + "yPosRelative(0-1000)" + '\u00a4' + "iconId(optional)"
-									+ '\u00a4' + "optionText");
+						int separatorCount = StringUtils.countMatches(answerText, "\u00a4");
+						if (separatorCount != 3) {
+							return createOptionFormatFailure(answer, "expected 3 separators but found " + separatorCount);
 						}
 
-						// split drops trailing empty strings, so 500¤250¤3¤ yields only three
-						// tokens; reading tokens[3] then throws, and the catch below turns that
-						// into the format failure.
-						String[] tokens = answerText.split("\u00a4");
+						// The limit -1 keeps trailing empty strings, so there are always four
+						// tokens here. Without it 500¤250¤¤ would run out of tokens at the
+						// optional icon id, and the failure would name that field instead of the
+						// missing option text.
+						String[] tokens = answerText.split("\u00a4", -1);
 						// check positions (0-1000), optional icon id and non-empty option text
 						for (int i = 0; i < 4; i++) {
 							try {
@@ -137,10 +144,8 @@
 									}
 								}
 							} catch (Exception nfe) {
-								return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_IMAGEMENUOPTIONANSWERFORMAT, "Answer text: " + answerText
-										+ " is not valid. The answer must be specified in the format: xPosRelative(0-1000)"
-										+ '\u00a4' + "yPosRelative(0-1000)" + '\u00a4' + "iconId(optional)"
-										+ '\u00a4' + "optionText");
+								// The first field that breaks its rule is the one reported.
+								return createOptionFormatFailure(answer, OPTION_FIELD_RULES[i]);
 							}
 						}
 					}
@@ -178,4 +183,17 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the format failure for an option answer: the answer text and the expected format,
+	 * followed by the answer id and the rule that the text breaks.
+	 */
+	private MovilizerMoveletValidationFailure createOptionFormatFailure(MovilizerAnswer answer, String brokenRule) {
+		return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_IMAGEMENUOPTIONANSWERFORMAT,
+				"Answer text: " + answer.getText()
+				+ " is not valid. The answer must be specified in the format: xPosRelative(0-1000)"
+				+ '\u00a4' + "yPosRelative(0-1000)" + '\u00a4' + "iconId(optional)"
+				+ '\u00a4' + "optionText"
+				+ ". Answer id: " + answer.getKey() + ", reason: " + brokenRule);
+	}
 }
